Saving the alert settings always restarts the rest reminder countdown, even when the user changes nothing about resting. Someone who only changes the training time or ticks a different training day finds that the rest countdown has jumped back to a full interval. That countdown is also what gets saved locally and sent to the server.

The countdown should restart only when the rest settings change: the rest switch is turned on, or the rest interval is changed. When rest stays on with the same interval, saving should keep the countdown running from its original start.

Today Task4Submit.onPreExecute builds the SettingAlert from the view tags. At the end it sets rest_start_time to the current time, cut down to a whole minute. The comment there says plainly that each save restarts the countdown. doInBackground then writes that object as JSON into the "config_file_alert" preferences under "config_field_alert" and passes it to Business.sendSettingAlert. Task4Init later reads rest_start_time back from that same local entry and hands it to getLeftTime, together with the interval held in the mLayoutTriedCycle tag.

The cause is simply that the start time does not depend on what changed. The save has no notion of "the rest part was edited". Every trip through the Save button, for any reason, replaces the anchor that the countdown is measured from. Since the preferences are opened with MODE_MULTI_PROCESS, another process probably reads the same entry to time the reminders. If so, the reset affects the actual reminder and not only the text on this screen.

Here is an example under the present lines. The local file says the rest switch is on, the interval is 60 and the start is 10:00. At 11:20 the user changes only the training time and saves, so the start becomes 11:20. Reopening at 11:25 gives 5 elapsed minutes, 60 - 5 = 55, and the text "55分". With the fix the start stays at 10:00. At 11:25 that is 85 minutes elapsed, 85 % 60 = 25 and 60 - 25 = 35, so "35分", which carries on from where the countdown really was. In a second example the user changes the interval to 120 at 11:20. The change of interval must restart the countdown, so the start becomes 11:20, and at 11:25 the text is "1时55分" under both old and new lines.

The rule I want is this. Keep the previously stored start time only when the stored setting had the rest switch on, the new setting also has it on, both intervals are equal, and the stored start time is not 0. In every other case the "now" value from onPreExecute stands. That includes the first ever save, turning rest on, changing the interval, or an unreadable local entry. When the rest switch is off the stored start does not matter, because Task4Init clears the countdown text in that case. Keeping "now" there changes nothing from today, and turning rest back on later restarts it anyway, which is the right behaviour.

The decision has to be made before the local entry is overwritten, so it belongs in doInBackground. It goes right after the editor is obtained and before MTool.Object2Json, because the JSON must carry the start time that is kept. onPreExecute still computes "now" as the candidate. I only rewrite its comment so it no longer claims that every save restarts the countdown.

Reading the local entry is already written out inline in Task4Init. It fetches the string, throws "no config" when it is empty, parses it into a JSONObject, converts it with MTool.JsonObject2Object and throws "config error" on failure. I move exactly that sequence into one private method that throws the same exceptions. Task4Init then calls it in place of the inline lines and behaves identically: a missing or bad entry still lands in the outer catch, leaves the countdown text unchanged, and the finally still hides the dialog. Task4Submit calls the same reader inside its own small try/catch. There a failure just means "no previous setting", and the save restarts the countdown as it does now. Having one reader means both tasks interpret the stored entry the same way, which matters because the kept start time is exactly what Task4Init will read back.

I considered two alternatives. One is to remember the loaded SettingAlert from Task4Init in a field and compare against that. But the fragment deliberately keeps no model object while the screen is open; the class comment says state lives only in view tags. The server copy also is not where the start time is read from for the countdown; the local file is. The other alternative is comparing tags captured at load time. That would miss the case where the local file and the server disagree. Comparing against the local entry compares against the very anchor that is being preserved, so it is the consistent choice.

For the comparison I copy the switch and interval accessors into int locals, and the start time into a long, as Task4Init already does. That makes the comparison numeric even if those accessors happen to return boxed values. A reference comparison of boxed 180 or 240 would wrongly fail. The comparison sits in a try/catch that falls back to false, in the file's usual style. A null previous setting also yields false.

There are some edge cases. If a send fails, the local entry has still been written, as today. A retry with the same rest settings keeps that start time rather than moving it again, which seems right. If the stored interval is 0, for example because the entry came from a failed load, it never equals the current interval. Task4Init replaces a 0 from the server with 30, so the save then restarts the countdown. An empty string stored after a failed JSON conversion makes the reader throw "no config", and the next save starts fresh.

This is visible to callers in one way: Business.sendSettingAlert now receives the kept start time instead of the current minute whenever the rest settings are unchanged. No field, key or file name changes, so the stored format and what the server receives keep their shape. The class header comment, which describes where the countdown comes from, gets one clause about when a save keeps the start time.

A test should pin down several cases. A stored setting with rest on, interval 60 and start S, saved again with rest on and interval 60, keeps S in both the local entry and the object sent. The same save with interval 120 stores a fresh minute-aligned time. Stored rest off followed by saving rest on stores a fresh time. A missing or corrupt local entry stores a fresh time without making the save fail. Task4Init should still show "" when the stored start time is 0, and leave the text alone when the entry is missing.

@@ -6,7 +6,8 @@
  * loads a SettingAlert through Business in the background and writes it into those tags.
  * Task4Submit reads the tags back, stores the result as JSON in a shared preferences file, and
  * sends it through Business. The rest countdown text is worked out from the rest start time in
- * that local file.
+ * that local file; a save keeps that start time while the rest switch stays on with the same
+ * interval, and restarts it otherwise.
  */
 package com.app.eye_candy.fragment;
 
@@ -517,8 +518,10 @@
                 this.mSettingAlert.setRest_cycle(iTemp);
 
 
-                // The rest start time is the current time cut down to a whole minute, so each save
-                // restarts the countdown that getLeftTime measures from this value.
+                // The rest start time begins as the current time cut down to a whole minute.
+                // doInBackground keeps the start time already in the local file instead when the
+                // rest switch stays on with the same interval, so only a change to the rest
+                // settings restarts the countdown that getLeftTime measures from this value.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
@@ -543,6 +546,20 @@
                 SharedPreferences prefer = getContext().getSharedPreferences("config_file_alert", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = prefer.edit();
 
+                // The previous local copy is read before it is overwritten. When the rest settings
+                // are unchanged its start time is kept, so saving other settings does not restart
+                // the countdown; a missing or unreadable copy leaves the current minute in place.
+                SettingAlert settingAlertLocal = null;
+                try{
+                    settingAlertLocal = readLocalSettingAlert(getContext());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(isRestUnchanged(settingAlertLocal, this.mSettingAlert)){
+                    long lTime = settingAlertLocal.getRest_start_time();
+                    this.mSettingAlert.setRest_start_time(lTime);
+                }
+
                 MResult<JSONObject> mResult4Json = MTool.Object2Json(this.mSettingAlert,null);
                 // If conversion fails, an empty string is stored, and Task4Init's countdown step
                 // then throws "no config" and leaves the countdown text unchanged.
@@ -679,21 +696,10 @@
                     updateUITried(true);
 
                     // The remaining time combines rest_start_time from the local file with the
-                    // interval shown above.
-                    Context context = getContext();
-                    SharedPreferences prefer = context.getSharedPreferences("config_file_alert", Context.MODE_MULTI_PROCESS);
-                    String strData = prefer.getString("config_field_alert", "");
-                    // A missing file entry or a bad JSON string throws to the outer catch, which
-                    // leaves the countdown text as it was, and the finally still hides the dialog.
-                    if(strData == null || strData.isEmpty()){
-                        throw new Exception("no config");
-                    }
-                    JSONObject jsonObject = new JSONObject(strData);
-                    MResult<SettingAlert> result4Json = MTool.JsonObject2Object(jsonObject, SettingAlert.class);
-                    if(result4Json == null || !result4Json.getResult()){
-                        throw new Exception("config error");
-                    }
-                    SettingAlert settingAlert = result4Json.getData();
+                    // interval shown above. A missing file entry or a bad JSON string throws to the
+                    // outer catch, which leaves the countdown text as it was, and the finally still
+                    // hides the dialog.
+                    SettingAlert settingAlert = readLocalSettingAlert(getContext());
                     long lTime = settingAlert.getRest_start_time();
                     // A start time of 0 means no start was stored, so no countdown is shown.
                     if(lTime == 0){
@@ -779,6 +785,48 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the settings last written to the local file. Throws "no config" when nothing is stored
+     * and "config error" when the stored JSON cannot be converted.
+     */
+    private SettingAlert readLocalSettingAlert(Context context) throws Exception{
+        SharedPreferences prefer = context.getSharedPreferences("config_file_alert", Context.MODE_MULTI_PROCESS);
+        String strData = prefer.getString("config_field_alert", "");
+        if(strData == null || strData.isEmpty()){
+            throw new Exception("no config");
+        }
+        JSONObject jsonObject = new JSONObject(strData);
+        MResult<SettingAlert> result4Json = MTool.JsonObject2Object(jsonObject, SettingAlert.class);
+        if(result4Json == null || !result4Json.getResult()){
+            throw new Exception("config error");
+        }
+        return result4Json.getData();
+    }
+
+    /**
+     * Tells whether a save may keep the stored rest start time: the rest switch was on and stays
+     * on, the interval is the same and a start time was stored. In any other case, including a
+     * missing previous setting, the countdown starts again.
+     */
+    private boolean isRestUnchanged(SettingAlert previous, SettingAlert current){
+        boolean result = false;
+
+        try{
+            if(previous != null && current != null){
+                int iSwitchPrevious = previous.getSwitch_rest();
+                int iSwitchCurrent = current.getSwitch_rest();
+                int iCyclePrevious = previous.getRest_cycle();
+                int iCycleCurrent = current.getRest_cycle();
+                long lTime = previous.getRest_start_time();
+                result = iSwitchPrevious == 1 && iSwitchCurrent == 1
+                        && iCyclePrevious == iCycleCurrent && lTime != 0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
